The payment guiding dialog lets its caller react when the user taps the link, but not when the user taps the button. The button only dismisses the popup, so a caller cannot continue a flow after the user acknowledges the message. Let callers optionally supply an action that runs once the button has dismissed the dialog. Dialogs that supply none must behave as they do today.

The class comment describes two controls: a button that only dismisses, and a link that dismisses and then runs an optional listener. setOnLinkClickListener gives the caller a way into the link, but the button has no counterpart, so a tap on it closes the popup and the caller is not told. That is a real gap in a dialog that guides someone through payment, because the button is the natural place to say "understood, go on". A general dismiss callback, if Popup offers one, would probably fire for the link as well, so it could not tell the caller which control was used.

I want a setter beside setOnLinkClickListener with the same parameter type, () -> Unit, and the same order of events: dismiss() first, then the listener. With that order the popup has already been told to close when the caller's action starts, so an action that opens another dialog does not have to close this one itself. It also means that both controls follow one rule, which is easier to remember than two.

The link keeps its listener in onLinkClickListener, and I could mirror that with a second nullable property which the button's existing handler reads. I prefer to have the setter install a new click handler on dialogButton directly. The views are wired in the constructor, so the button already exists when any setter can be called, and a View holds only one click listener, so the new handler simply takes the place of the dismiss-only one. This needs no extra state, and the default handler stays untouched for dialogs that never call the setter. The cost is that dismiss() has to be repeated in the new handler, since the old one no longer runs; the comment on the setter should say so, or someone may remove the call as redundant.

Take a listener that increments a counter starting at 0. Today there is nowhere to pass it for the button, so a tap dismisses the popup and the counter stays at 0. With the new setter, one tap dismisses the popup and the counter becomes 1. If the user taps the link instead, the counter remains at 0, because only the button's handler calls this listener. If the setter is called twice, only the second listener runs on a tap.

AbstractFragment constructs the dialog from a context and uiParams and configures it inside apply; the constructor does not change, so that call still compiles and its button still only dismisses. The class comment does have to change, because "a button that only dismisses" stops being true in every case. A test should pin down the order of dismiss() and the listener, the dismiss-only default, the link not triggering the button's listener, and the replacement on a second call.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup with a message, a button that only dismisses, and a link that dismisses and then
- * runs an optional listener, all coloured from UiParams. The views are inflated and wired in the
- * constructor, so the text setters can be used right after construction. Each setter that takes an
- * id resolves it through getTranslatedString. The link listener is read when the link is tapped,
- * so it may be set at any time before the tap.
+ * Builds a popup with a message, a button and a link, all coloured from UiParams. Both the button
+ * and the link dismiss the popup and then run their own optional listener; without a listener they
+ * only dismiss. The views are inflated and wired in the constructor, so the setters can be used
+ * right after construction. Each setter that takes an id resolves it through getTranslatedString.
+ * The link listener is read when the link is tapped, and the button listener is installed on the
+ * button itself, so either may be set at any time before the tap.
  */
 package group.flowbird.mpp.dialogs
 
@@ -80,6 +81,19 @@
     fun setTextMessage(message: String) {
         tvDialogMessage.text = message
     }
+
+    /**
+     * Runs the listener after a tap on the dialog button has dismissed the popup. This replaces
+     * the dismiss-only click handler set in initViews, so dismiss() has to be called here as well.
+     * A tap on the link does not run it, and a later call replaces the earlier listener.
+     */
+    fun setOnDialogButtonClickListener(listener: () -> Unit) {
+        dialogButton.setOnClickListener {
+            dismiss()
+            listener()
+        }
+    }
+
     fun setOnLinkClickListener(listener: () -> Unit) {
         onLinkClickListener = listener
     }
